A serving can turn its quantity into a total size and total macros, but it offers nothing in the other direction. When someone moves an entry from one serving of a food to another, say from a 120 g portion to a 100 g one, each caller has to work out the matching quantity itself, or the logged amount silently changes. Let a serving be re-expressed in another serving with its total size kept, give the quantity that reaches a given size, and pick the most natural of several options. A serving without a usable size must be reported as not convertible. Existing totals and stored data stay as they are.

The present class works in one direction only. totalServingSize multiplies qty by servingSize, and totalMacros multiplies the stored macros by qty. Both begin with a count of servings and end with an amount. Nothing begins with an amount and ends with a count, which is what is needed as soon as somebody picks a different serving for food already entered.

An example shows the cost. An entry with qty 2.0 and servingSize 120.0 totals 240.0. If a caller builds the 100.0 serving and carries the quantity across, the new object totals 200.0, and 40.0 of the food has vanished without any error. With the default qty of 1.0 it totals 100.0. The correct quantity is 2.4, and the class holds every number needed to find it.

I know that the view model for food details keeps a list of serving options and that the day wrapper builds a previous serving and reads totalServingSize. So several parts of the program already deal with more than one serving of a food. The arithmetic belongs with the data it uses, because the rules for a null qty and a null servingSize already live here.

The basic piece is the inverse of totalServingSize: given a total size, divide by the size of one serving. I make it public as qtyForSize, since entering a weight directly is the same question. For a 100.0 serving and a total of 240.0 it answers 2.4, and for a 120.0 serving and the same total it answers 2.0.

Missing sizes are the first trap. totalServingSize reads a null servingSize as 0, so a naive conversion from an unsized entry would give a quantity of 0.0 and look like a valid result. A zero size on the target would divide by zero. I therefore treat only a size above zero as usable and check both sides before calculating. A null result says that the amount cannot be carried over, and the caller can then keep the current entry or ask for a quantity.

The converted object takes its identity from the target: id, label, servingSize and selectedType. I take selectedType from the target because the result is that option with a quantity filled in. Whether some screen would rather keep the type of the old entry is still to be checked, and since the result is a fresh object such a caller can set it afterwards.

Macros need more thought, because totalMacros treats them as the values for one serving. If the target carries its own macros I use those, since they are the figures stored for that serving. If it has none, I scale the source's macros by the ratio of the two sizes. With a value of 60 per 120.0 serving, the 100.0 serving gets about 50. The source total is 2 times 60, the converted total is 2.4 times 50, and both come to 120.

That choice has a consequence worth stating in the comment. When both servings carry macros that disagree slightly, the total size is kept but the macro total follows the target's figures. Always deriving from the source would keep the macro total, at the price of overriding data stored with the chosen option. I prefer to respect the stored values.

Floating point is the second trap. A quantity of 3.0 with a size of 0.1 totals 0.30000000000000004, and dividing by 0.3 gives 1.0000000000000002. That looks poor in a quantity field, and an error in the other direction would make a full serving count as slightly less than one. I settle a result on the nearest whole number when it lies within one millionth of it. Zero is excluded, so a tiny but real amount is never rounded away. A value such as 2.4 is nowhere near a whole number and passes through unchanged.

For choosing among several options I want a rule that can be explained in one sentence: take the largest serving that the amount fills at least once, and otherwise the smallest one. With 240.0 and options of 1.0, 100.0 and 240.0, the result is one serving of 240.0, not 240 servings of 1.0. With 50.0 and options of 100.0 and 240.0, nothing is filled, so the answer is half of the 100.0 serving. Options without a usable size drop out, and if none remain the answer is null.

I considered changing the quantity in place whenever servingSize is assigned, and I reject it. Firestore probably fills these properties through their setters, so a setter with side effects could alter a quantity while a document is being loaded, depending on the order of the fields. Returning a new object leaves both the source and the target untouched, so a shared list of options cannot pick up somebody's quantity.

The same mapping limits the names I can use. A public method without arguments that starts with get or is could be taken for a stored property, so none of the new members has that form, and I add no property to instances. The fields written to the parcel also stay the same, because a converted serving is described entirely by the values the class already holds. The tolerance is a private constant in the companion and does not belong to any instance.

The comments need to follow. On amounts, the one at the top speaks only of the two total methods, so it should mention the reverse direction. servingSize becomes the common measure between servings, and the comment on it should say which values rule a conversion out. It should also be written down that macros are per serving, as both totalMacros and the scaling depend on that. The bodies of the two total methods do not change, so what callers get from them stays the same.

Tests should pin down the 120.0 to 100.0 case with a quantity of 2.4 and a total of 240.0 within a small delta, and a null qty on the source, which counts as one serving and so gives 1.2. They should cover a null and a zero size on either side, macros taken from the target and macros derived from the source, and the 0.1 to 0.3 case giving exactly 1.0. For the choice among options, they need an amount that fills one, an amount below all of them, and a list with no usable size. A last check should confirm that source and target keep their own quantities.

@@ -2,13 +2,17 @@
  * Holds one food serving read from Firestore, with its quantity, macros and selected consumption
  * type, and is Parcelable so it can pass between Android components. Equality uses the id plus the
  * label ignoring case, the hash uses only the lowercased label, and sorting goes by label text.
- * The two total methods scale the stored per-serving values by qty.
+ * The two total methods scale the stored per-serving values by qty. The conversion methods go the
+ * other way: they keep the total size and work out the qty, with servingSize as the common measure
+ * between two servings of the same food.
  */
 package com.seltafen.repository.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
+import kotlin.math.abs
+import kotlin.math.round
 
 class Serving() : Comparable<Serving>, Parcelable {
     @get:PropertyName("id")
@@ -19,13 +23,21 @@
     @set:PropertyName("label")
     var label: String? = null
 
+    /**
+     * Size of one serving. Conversions compare servings by it, so a serving whose size is null, zero
+     * or negative cannot be converted from or to.
+     */
     @get:PropertyName("serving_size")
     @set:PropertyName("serving_size")
     var servingSize: Double? = null
     /**
-     * Multiplier applied by totalServingSize and totalMacros; null is read as 1 there.
+     * Multiplier applied by totalServingSize and totalMacros; null is read as 1 there, and therefore
+     * also when this serving is converted to another one.
      */
     var qty: Double? = 1.0
+    /**
+     * Values for one serving, not for the whole qty.
+     */
     var macros: Macros? = null
     var selectedType: String? = ConsumptionType.SERVING.value
 
@@ -84,11 +96,53 @@
         return (qty ?: 1.0) * (servingSize ?: 0.0)
     }
 
+    /**
+     * Reverse of totalServingSize: how many of this serving make up totalSize. The qty stored here is
+     * not used. Returns null when this serving has no usable size.
+     */
+    fun qtyForSize(totalSize: Double): Double? {
+        // Example: servingSize 100.0 and totalSize 240.0 give 2.4.
+        return usableSize()?.let { settleQty(totalSize / it) }
+    }
+
     fun totalMacros(): Macros? {
         return if (macros != null) {
             // Scales the stored macros by qty, treating a null qty as 1.
             macros!!.times(qty ?: 1.0)
         } else null
+    }
+
+    /**
+     * Expresses the amount held here in the target serving, keeping the total size. The result is a
+     * new Serving; this one and the target keep their own qty. Macros stored on the target are used
+     * as they are, otherwise they are derived from the macros of this serving.
+     * Returns null when either serving has no usable size.
+     */
+    fun convertTo(target: Serving): Serving? {
+        // Checked here because totalServingSize reads a missing size as 0, which would pass for a
+        // real amount.
+        val fromSize = usableSize() ?: return null
+        val toSize = target.usableSize() ?: return null
+        return Serving(
+            target.id,
+            target.label,
+            target.servingSize,
+            target.qtyForSize(totalServingSize()),
+            target.macros ?: macros?.times(toSize / fromSize),
+            target.selectedType
+        )
+    }
+
+    /**
+     * Converts to the largest option that the amount fills at least once, or to the smallest option
+     * when it fills none. Options without a usable size are skipped; null means none was left or
+     * this serving has no usable size itself.
+     */
+    fun convertToBestFit(options: Iterable<Serving>): Serving? {
+        val largestFirst = options
+            .mapNotNull { convertTo(it) }
+            .sortedByDescending { it.servingSize }
+        return largestFirst.firstOrNull { (it.qty ?: 0.0) >= 1.0 } ?: largestFirst.lastOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,7 +175,15 @@
         return 0
     }
 
+    private fun usableSize(): Double? {
+        // Only a size above zero can be divided by.
+        return servingSize?.takeIf { it > 0.0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<Serving> {
+        // How far a converted qty may lie from a whole number and still be taken for it.
+        private const val QTY_TOLERANCE = 1e-6
+
         override fun createFromParcel(parcel: Parcel): Serving {
             return Serving(parcel)
         }
@@ -129,6 +191,15 @@
         override fun newArray(size: Int): Array<Serving?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes floating point noise from a converted qty, so 1.0000000000000002 becomes 1.0.
+         * Zero is never settled on, which keeps very small amounts.
+         */
+        private fun settleQty(qty: Double): Double {
+            val whole = round(qty)
+            return if (whole != 0.0 && abs(qty - whole) < QTY_TOLERANCE) whole else qty
+        }
     }
 
 
